Every row in the Chinese reading book lists always shows at most two subject labels, and that limit is hard-coded. Some lists have room for more tags, and others would look cleaner with none. Adapter users should be able to choose the maximum number of tags per row, either when they build the adapter or later, and zero should hide the tags. Existing callers must keep getting two tags. A book with no labels should also no longer show the tags left over from whatever book the recycled row held before.

Today `convert` builds `subItems` from `item.getSubjectLabels()` with a fixed rule. If the list has more than two entries it takes `subList(0,2)`, otherwise it takes the whole list. That list is handed to a new `BookTagInListAdapter` on the row's `rvTag`. The number two appears in the condition and in the `subList` call. Nothing in the constructor or on the adapter lets a caller change it. The class header comment also promises "at most two subject labels", so the limit is part of the documented behaviour.

The adapter is built in three places, with `type` values 1, 2 and 4. All of them use the three-argument constructor. Those lists are probably laid out differently, and a single fixed cap is too rigid. I want a per-adapter maximum. The old constructor has to keep its exact behaviour, so it delegates with a default of two. A new four-argument constructor takes the cap explicitly. The default becomes a public constant, `DEFAULT_MAX_TAG_COUNT`, so callers can refer to it rather than repeating the literal.

I considered tying the cap to the existing `type` field, since it is stored and never read. But the meaning of the type codes is not defined anywhere in these lines. Mapping 1, 2 and 4 to tag counts would be guesswork, and it would silently change what current rows show. An explicit number is clearer and cannot change existing output. I also add a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so a screen can adjust the cap after creating the adapter and see visible rows rebind. A negative cap makes no sense: `subList(0,-1)` would throw from inside a bind. So the constructor and the setter both reject it with an `IllegalArgumentException` through one small check method.

A cap of zero needs a defined meaning, and "hide the tags" is the natural one. With zero, `size()>maxTagCount` is true for any non-empty list, so `subList(0,0)` yields an empty `subItems`. The present code would then install an empty adapter and still lay out the `rvTag` view. Instead, whenever `subItems` ends up empty, I set the list to `View.GONE` and clear its adapter. When there is something to show, I set it back to `View.VISIBLE` before installing the adapter. Restoring visibility is essential because rows are recycled: a row hidden for one book must reappear for the next. This needs the `android.view.View` import.

The same empty check fixes a real flaw in the present code. When `getSubjectLabels()` returns null, the whole `if` block is skipped. As the existing comment admits, the recycled row keeps whatever `BookTagInListAdapter` it had, so a book without labels shows another book's tags. Under the new flow a null list simply leaves `subItems` empty, and the row hides its tags. The cap already forces me to handle an empty result, so this is the same path rather than a separate guard. It is a change callers will notice, so the task names it.

The decoration logic stays inside the branch that shows tags. It still adds one `SpaceItemDecoration` only when `getItemDecorationCount()==0`, and it still installs a fresh `RewriteLinearLayoutManager` on each bind. Calling `setAdapter(null)` on the hidden branch is harmless, because the next visible bind sets a new adapter anyway. Clearing it also lets the old tag adapter and its list be released. I restructure the tail of the method as an if/else rather than returning early. That keeps the method safe if someone later appends more binding code after the tag block.

Examples. For a book with labels a, b, c, d and the default adapter, the present code takes `subList(0,2)` and shows a and b. The new code does the same, because `4>2` still holds and `subList(0,maxTagCount)` with two gives a and b. With a cap of three, the same book shows a, b and c. A book with the single label a shows just a under any cap of one or more, since `1>cap` is false and the whole list is added. With a cap of zero it shows nothing and the view is gone. A book whose label list is null shows the previous occupant's tags today, and shows no tag row after the change.

An empty but non-null label list behaves a little differently too. It used to install an empty adapter on a visible, probably zero-height list. Now it hides the list. Visually that should be the same or cleaner, and it follows the same rule as the null case.

Comments have to follow the code. The header no longer says "at most two" unconditionally. It describes a per-adapter maximum that defaults to two and where zero hides the labels. The comment that described the null case keeping the stale adapter is now false, and I replace it. The subList example comment is reworded so it refers to the default cap rather than a fixed two.

A test should pin down the following. The three-argument constructor yields a cap of two and truncates four labels to the first two. A cap of three shows three. A cap of zero, a null list and an empty list all leave `rvTag` gone. A row that was hidden becomes visible again when it is rebound to a book with labels. A negative cap throws both from the constructor and from `setMaxTagCount`. Setting the same cap twice does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds each book to a row with its name, a rounded cover drawn as the ImageView background, and a
- * horizontal list of at most two subject labels shown through BookTagInListAdapter. Covers load
+ * horizontal list of subject labels shown through BookTagInListAdapter, capped at a per-adapter
+ * maximum (two unless the caller chooses otherwise; zero hides the labels). Covers load
  * through a ViewTarget tied to the view, and spacing between tags comes from a single
  * SpaceItemDecoration kept on each row's tag list across rebinds.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,12 +34,43 @@
 import java.util.List;
 
 public class ChineseJXBDAdapter extends BaseQuickAdapter<BookBaseInfoEntity,BaseViewHolder> {
+    // Number of subject labels a row shows when the caller does not choose one.
+    public static final int DEFAULT_MAX_TAG_COUNT=2;
     Context context;
     private int type;
+    private int maxTagCount;
     public ChineseJXBDAdapter(Context context, List<BookBaseInfoEntity> data,int type) {
+        this(context,data,type,DEFAULT_MAX_TAG_COUNT);
+    }
+
+    /**
+     * @param maxTagCount how many subject labels each row shows at most; 0 hides the tag list
+     */
+    public ChineseJXBDAdapter(Context context, List<BookBaseInfoEntity> data,int type,int maxTagCount) {
         super(R.layout.item_chinese_jxbd,data);
+        checkMaxTagCount(maxTagCount);
         this.context=context;
         this.type=type;
+        this.maxTagCount=maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    // Changes the cap for every row and rebinds the rows on screen.
+    public void setMaxTagCount(int maxTagCount) {
+        checkMaxTagCount(maxTagCount);
+        if(this.maxTagCount!=maxTagCount){
+            this.maxTagCount=maxTagCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkMaxTagCount(int maxTagCount) {
+        if(maxTagCount<0){
+            throw new IllegalArgumentException("maxTagCount must not be negative: "+maxTagCount);
+        }
     }
 
     @Override
@@ -66,15 +99,21 @@
 
         List<String> subItems=new ArrayList<>();
         List<String> subjectLabels=item.getSubjectLabels();
-        // A null label list leaves the tag list with whatever adapter the recycled row had; an
-        // empty one installs an empty adapter.
+        // A null or empty label list, or a cap of zero, hides the tag list so a recycled row does
+        // not keep the tags of its previous item.
         if(subjectLabels!=null){
-            // For example, four labels become the first two through subList(0,2).
-            if(subjectLabels.size()>2){
-                subItems.addAll(subjectLabels.subList(0,2));
+            // With the default cap of two, four labels become the first two through subList(0,2).
+            if(subjectLabels.size()>maxTagCount){
+                subItems.addAll(subjectLabels.subList(0,maxTagCount));
             }else{
                 subItems.addAll(subjectLabels);
             }
+        }
+        if(subItems.isEmpty()){
+            rvTag.setVisibility(View.GONE);
+            rvTag.setAdapter(null);
+        }else{
+            rvTag.setVisibility(View.VISIBLE);
             BookTagInListAdapter bookTagAdapter=new BookTagInListAdapter(context,subItems);
             // recycled rows keep their decoration; add it only once
             if(rvTag.getItemDecorationCount()==0){
